The batch export label on the quick filter screen always shows the same words, so a user about to export cannot tell from it how many images are included. Whoever builds this content should be able to supply the number of images and have it appear in parentheses after the label. With no number, or one that is zero or negative, the label must read exactly as it does today.

ImageFilterContent carries one value, index, and its only constructor takes just that. In the batch export branch the label is whatever ComposeUtils.stringResource returns for image_filters_quick_filter_batch_export. Nothing a caller supplies can influence that text, because index only selects the branch. The icon drawn just before it gets a null description, so the label is the only wording this content offers, and it says nothing about how many images are involved. The need is for one more piece of information to travel from the place that knows the selection to the place that draws the label.

I add a second constructor taking the index and an export count, and keep the one-argument constructor delegating to it with 0. Existing code builds these objects with a bare index, for example 28 for one label and 15 for a hint, and those calls must keep compiling and emitting the same content. Spending further index values on counts would be wrong: index is documented as choosing a branch, and any value outside 0 through 28 already lands in the default one. A format string resource would be the more usual way to build such text, but it needs a resource that I would have to add elsewhere, so I append the number to the already localized label instead. The parentheses and digits are then the same in every locale, which I find acceptable for a plain count.

With the present code, index 6 yields the resource text alone; if that text were "Batch export", the label is "Batch export" whether one image or twelve are selected. With the new code, index 6 and a count of 12 gives "Batch export (12)", while index 6 with no count still gives "Batch export". A count of 0 or -3 also leaves the label untouched, since the suffix is added only when the count is above zero. I prefer that to throwing, because an empty selection is an ordinary state for a screen and "(0)" tells the user little.

The count is final, like index, so an instance always describes one fixed number. A caller whose selection changes has to construct new content with the new count rather than hold on to an old instance. The class comment currently promises that equal indices always mean equal content and free sharing, which stops being true for index 6, so it has to mention the count as well. The count has no meaning for other indices, and its own comment should say so.

Tests should pin down the label for index 6 with no count, with 0, with a negative number and with a positive one such as 12. One more check should build another index with a positive count and confirm that its content matches the one-argument form.

@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state besides the index, so instances with equal indices always emit the same content
- * and may be shared freely.
+ * Holds no state besides the index and the export count, both fixed at construction, so instances
+ * with equal values always emit the same content and may be shared freely.
  */
 public final class ImageFilterContent implements Function2 {
    /**
@@ -26,8 +26,23 @@
     */
    public final int index;
 
+   /**
+    * Number of images shown after the batch export label of index 6. Zero or a negative value
+    * means that no number is shown. Every other index ignores it.
+    */
+   public final int exportCount;
+
    public ImageFilterContent(int index) {
+      this(index, 0);
+   }
+
+   /**
+    * Content for the given index that also knows how many images a batch export covers. The count
+    * never changes afterwards, so a new selection needs a new instance.
+    */
+   public ImageFilterContent(int index, int exportCount) {
       this.index = index;
+      this.exportCount = exportCount;
    }
 
    /**
@@ -212,6 +227,11 @@
                // color.
                IconComposables.icon(icon, (String)null, iconModifier, ((LocalConfig)((ComposerImpl)composer).consume(Key.KEY)).colors.iconColor, (Composer)composer, 432, 0);
                String label = ComposeUtils.stringResource((Composer)composer, R.string.image_filters_quick_filter_batch_export);
+               // A positive count follows the localized label in parentheses, as in "label (12)".
+               if (this.exportCount > 0) {
+                  label = label + " (" + this.exportCount + ")";
+               }
+
                // Theme button style, copied below with 13 sp size and BOLD weight for this label
                // only; the theme object itself is not modified.
                TextStyleValue buttonStyle = ((LocalConfig)((ComposerImpl)composer).consume(Key.KEY)).typography.buttonStyle;
